A scalar value can be read as an int or as text, but nothing reads it directly as a long or as a boolean. A string holding 3000000000 fails as an int, and a stored Boolean can only be reached by casting the raw field. Callers should be able to ask for either type, with a clear failure when the content does not fit.

The only primitive-typed read here is asInt. It takes intValue() from a Number and sends anything else through Integer.parseInt(asString()). That suits small counts, but a scalar may well hold an identifier or a timestamp in milliseconds. A value built from the string "3000000000" throws NumberFormatException, because the digits do not fit in an int. The detour through toNumber().longValue() works for numbers and numeric strings, but toNumber casts everything that is not a String to Number, so a Boolean ends in ClassCastException instead of the parse failure asInt gives. A Boolean has a constructor of its own but no typed read to match; the caller has to inspect and cast the public value field.

For the long I follow asInt exactly: longValue() when the value is a Number, Long.parseLong on the text otherwise. With "3000000000" the new asLong returns 3000000000, while asInt keeps throwing as it does today. A Boolean still fails with NumberFormatException, so the two reads differ only in range. Widening asInt itself is not an option, since its return type is already fixed for existing callers and it overrides a method of the parent.

For the boolean I want a strict read. Boolean.parseBoolean is the shorter route, but it turns every text except "true", in any letter case, into false, so "yes" or "1" would quietly become false. That sits badly beside asInt, which rejects text it cannot parse. So asBoolean returns a held Boolean as it is, accepts the strings "true" and "false" in exactly that spelling, and throws IllegalArgumentException for everything else, numbers included. NumberFormatException is a subclass of that type, so one catch clause covers a failed read of any of the three kinds. The lower-case spelling is the JSON one, and I see no reason to guess at "TRUE".

The Boolean constructor stores its argument without a check, so a null can be held. An instanceof test is false for null, so asBoolean falls through to the same exception, with "null" in the message, and does not fail on unboxing. I leave the constructor alone, as rejecting null there would alter what callers may pass now. Neither new method carries @Override, because they are additions to this class; it remains to be checked that JsonValue declares nothing under these names with another return type.

A test should pin asLong on the string "3000000000", on a ParsedNumber of the same size, and on a Boolean, where NumberFormatException is expected. For asBoolean it should cover both Boolean values, the strings "true" and "false", and the rejections: "yes", "TRUE", the empty string and a ParsedNumber reading 1. One more case should confirm that asInt still throws for "3000000000", so that the wider read does not leak into the narrow one.

@@ -30,6 +30,12 @@
         // A Boolean value reaches Integer.parseInt as "true" or "false" and so throws
         // NumberFormatException.
         return this.value instanceof Number ? toNumber().intValue() : Integer.parseInt(asString());
+    }
+
+    public final long asLong() {
+        // Follows asInt with the range of a long: a String is parsed, and a Boolean value or any
+        // other text that is not a whole number throws NumberFormatException.
+        return this.value instanceof Number ? toNumber().longValue() : Long.parseLong(asString());
     }
 
     @Override
@@ -101,6 +107,24 @@
         return serializable instanceof String ? new ParsedNumber((String) serializable) : (Number) serializable;
     }
 
+    public final boolean asBoolean() {
+        Serializable serializable = this.value;
+        if (serializable instanceof Boolean) {
+            return ((Boolean) serializable).booleanValue();
+        }
+        // Only the two JSON spellings are accepted as text. Boolean.parseBoolean would read any
+        // other string as false and so hide bad input.
+        if ("true".equals(serializable)) {
+            return true;
+        }
+        if ("false".equals(serializable)) {
+            return false;
+        }
+        // Numbers end here too: 0 and 1 are not taken as booleans. NumberFormatException, thrown by
+        // asInt and asLong, is a subclass of this exception, so callers can catch one type.
+        throw new IllegalArgumentException("Not a boolean: " + serializable);
+    }
+
     public NumericValue(Boolean value) {
         this.value = value;
     }
